Tab bar entries carry their sort position as text, so ordering them by that value puts "10" before "9". A missing, blank or malformed sort value has no defined place at all. Entries need a dependable numeric order in which bad sort values cannot break sorting.

Today tabbarSort is a plain String with a getter and setter. The field's own comment already warns that sorting by it as text puts "10" before "9" unless it is parsed first. The class offers no parsed form, so each caller that wants to order the tab bar has to do its own parsing. The values come from the server, probably through the getTabbarList response, so nothing guarantees they are well formed. A null, a value with surrounding spaces or a non-numeric value would make a bare Integer.parseInt throw NumberFormatException while sorting. One bad entry would then stop the whole tab bar from being built.

I want to keep the field a String. Changing its type would alter how the entity is read from the response and how it is serialized. It would also break every existing call to getTabbarSort and setTabbarSort. So I am adding a separate accessor that returns an int for ordering. It trims the text and parses it. If the value is null, blank, non-numeric or too large for an int, it returns Integer.MAX_VALUE. Those entries then sort after every valid one instead of failing. Putting the parsing next to the field keeps the rule in one place, so callers do not each repeat it slightly differently.

Some examples. Comparing "10" and "9" as strings puts "10" first. The new accessor gives 10 and 9, which order correctly. " 3" makes Integer.parseInt throw today, but trimmed it gives 3. A null value, "", "abc" and "99999999999" all give Integer.MAX_VALUE. Negative and "+5" style values parse as Java normally parses them. Decimals such as "9.0" count as malformed and go to the end. A test should cover each of these cases, and also check that getTabbarSort still returns the raw text unchanged.

The field comment should point to the new accessor, so the warning ends in a remedy and not just a caveat. A method does not change the serialized form, and serialVersionUID stays as it is. Existing getters, setters and toString behave exactly as before.

@@ -17,7 +17,8 @@
     private String tabbarHref;
     /**
      * tabbarSort and tabbarEnable are Strings, so sorting by tabbarSort as text puts "10" before
-     * "9" unless it is parsed first.
+     * "9" unless it is parsed first; use getTabbarSortOrder(), which also tolerates missing or
+     * malformed values.
      */
     private String tabbarSort;
     private String tabbarName;
@@ -40,6 +41,25 @@
 
     public void setTabbarSort(String tabbarSort) {
         this.tabbarSort = tabbarSort;
+    }
+
+    /**
+     * Returns tabbarSort as a number for ordering. A null, blank, non-numeric or out-of-range
+     * value yields Integer.MAX_VALUE, so such entries sort after every valid one.
+     */
+    public int getTabbarSortOrder() {
+        if (tabbarSort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = tabbarSort.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getTabbarName() {
